When account settings are restored, the rules for which backup entries may be written are tangled up with the choice of how to write each value type, and strings are stored in two separate branches. Separate the two concerns so the rules are easy to check, without changing what gets restored.

The loop over the backup entries answers two questions at once: may this entry be restored, and which put call fits its type. The first answer is scattered. The contains and null checks sit at the top, the saved anime rule is a nested condition inside the "ANIME-" branch, and the exclusion of list keys hides in the last type check through isList. Because of that, editor.putString(key, (String) value) appears twice, and anyone who wants to know what is skipped has to read every branch.

I want one predicate, isRestorable, that holds the key rules, and a loop that skips early and then only picks a put call by type. It takes over from isList, whose single use in this loop goes away; Arrays.asList(LISTS).contains(key) makes the same equals comparison as the hand-written loop. Merging just the two string branches would be shorter, but the rules would stay mixed into the type checks.

The predicate needs the value as well as the key, because the present rules depend on type. An "ANIME-Foo" entry holding the Integer 3 matches the first branch today, fails the String check and is dropped. A check on the title alone would let it through to putInt. In the other direction, the list exclusion applies only to strings today, so an Integer under a list key is still written. That looks odd, but I keep it, since this is meant to be a pure tidy-up. FollowManager also calls restoreValues directly with its own payload, so the results have to match for any map, not only a fetched backup.

With "Foo" in titles and nothing stored yet, "ANIME-Foo" with a string value is written through putString before and after. With "Foo" absent it is skipped both ways: now by the nested condition, afterwards because isRestorable returns false. A test should pin down those two cases, the Integer under an "ANIME-" key, a string under a list key being skipped, and an ordinary Boolean setting being written.

@@ -66,22 +66,25 @@
         for (Map.Entry<String, ?> entry : backup.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (prefs.contains(key) || value == null) continue;
-            if (key.startsWith("ANIME-")) {
-                if (value instanceof String && titles.contains(key.substring(6))) editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
+            if (prefs.contains(key) || value == null || !isRestorable(key, value, titles)) continue;
+            if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof String && !isList(key)) {
+            } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             }
         }
         editor.commit();
     }
 
-    private static boolean isList(String key) {
-        for (String list : LISTS) if (list.equals(key)) return true;
-        return false;
+    /**
+     * Whether a backup entry may be written as a setting: saved anime only as a string and for one
+     * of the given titles, anything else unless it is the string of one of the lists.
+     */
+    private static boolean isRestorable(String key, Object value, Set<String> titles) {
+        boolean isString = value instanceof String;
+        if (key.startsWith("ANIME-")) return isString && titles.contains(key.substring(6));
+        return !(isString && Arrays.asList(LISTS).contains(key));
     }
 }
